Every method in NamePrinterFour prints exactly the same line, Dkfnkt25, so console output with several such lines says nothing about which methods produced them. Someone reading it can count the calls but cannot tell printName7 from printName12, or see the order they ran in. Each line should still begin with Dkfnkt25 and then show, after a space and in parentheses, the name of the method that printed it. One call should still give one line, whatever argument is passed. The comments should describe the new text correctly.

Each of the thirty-nine methods does one thing: it passes the literal Dkfnkt25 to System.out.println. The methods differ in name and in nothing else that reaches the console. The header comment says so outright when it states that the output depends only on how many calls are made and that every method gives the same line. That is an accurate account of the present behaviour, and it is also the weakness I want to remove.

The cause is simply that the distinguishing fact, the number in the method name, never makes it into the text. A reader of the console has a column of identical words. If a line is absent, or two lines come out in an unexpected order, nothing on the screen shows it. For a class whose only product is a printed line, that line ought to say where it came from.

Take a caller that runs printName7(null) and then printName12(new String[]{"a"}). Today the console shows Dkfnkt25 and then Dkfnkt25 again. Swap the two calls and the output is the same, character for character. With the new text the first order gives Dkfnkt25 (printName7) followed by Dkfnkt25 (printName12), and swapping the calls visibly swaps the lines.

I keep the existing word at the front and put the addition behind it. Anyone who scans for lines beginning with Dkfnkt25, by eye or with a simple text search, still finds all of them. Putting the method name first would move the familiar word to a varying column, because printName9 is one character shorter than printName10, and the lines would no longer line up on the left.

I considered appending only the number, as in Dkfnkt25 7. The word already ends in digits, though, and a second number right after it is easy to misread as part of the same value. The full method name in parentheses has no such ambiguity. It can also be copied from the console straight into a search of the source, where it leads to the method concerned.

The file itself suggests another route. The comment on printName30 points out that the text is a literal in each method, which invites pulling the word into one shared field and building the line from it. I leave that alone. It would make a later change of the word cheaper, but it does nothing for the reader of the output, and it would put a field behind methods that the header describes as reading none. The request is about what is printed, and a literal says that most directly.

Working out the method name at run time, for instance from the stack trace, is also possible with the standard library. It would save typing the name in each text, but it brings indirection and cost into methods that are a single println, and the result would depend on call depth if someone later moved the printing into a helper. A fixed text is easier to check by reading.

The price of the literal approach is that each name now stands twice, once in the signature and once in the text. If a method is renamed, the compiler will not complain about a stale text. The comment on printName30 is the natural home for that warning, since it already discusses what changing the literal affects. Its present statement, that altering the text there touches printName30 alone, remains true and stays.

The header comment has to change, because two of its claims become false: the output no longer depends only on the number of calls, and the methods no longer give the same line. The new wording says that the output depends on which methods are called, how often and in what order, and it describes how the text is composed. The remarks about the unread argument, the absence of fields, the lack of a return value and the needless instance still hold.

The comment on printName1 says that null, an empty array or a long array all give the same single line. That is still right, because the parameter remains unread, but I spell the line out there so the first method shows the format to anyone who opens the class. A call with null prints Dkfnkt25 (printName1), and so does a call with an array of any length. No null check is needed, since nothing dereferences the array.

The comment on printName20 deserves one more sentence. Two calls to that method still print two identical lines, now Dkfnkt25 (printName20) twice, because no state is kept. A reader might expect the new text to separate calls, and it does not: it separates methods. Adding a running counter would go further, but it would introduce shared state, and with it questions about threads and about resetting, that nobody needs for telling the methods apart.

On compatibility, the signatures do not move. Every method stays public and static, takes a String[] and returns nothing, so calling code compiles as before. What does change is the exact content of each line. Anything that compares a whole line with Dkfnkt25 would stop matching, while a check on the start of the line would go on working. Whether such a comparison exists elsewhere in the program still has to be checked, but the difference is the very thing being asked for.

The likeliest mistake is a slip in one of the thirty-nine texts, such as a method announcing its neighbour's number. A wrong name is worse than no name, because it sends the reader to the wrong place with confidence. The change therefore has to cover all the methods at once, and each text needs comparing with the signature directly above it. Leaving some methods on the bare word would be nearly as bad, as those lines would remain anonymous among named ones.

A test can pin this down compactly. It would redirect System.out to a buffer, call each method from printName1 to printName39 by reflection with a null argument, and expect Dkfnkt25, a space and the called method's own name in parentheses, then one line break. Building the expectation from the reflected name catches both copying slips and later renames. One further case, printName10 with the array a, b, should produce a single line, Dkfnkt25 (printName10), confirming that the elements are still not walked.

@@ -1,7 +1,9 @@
 /*
  * Thirty-nine static methods, each printing one fixed text and a line break to standard output. No
- * method reads its String[] argument or any field, so the output depends only on how many calls
- * are made, and every method gives the same line. Nothing is returned and no instance is needed.
+ * method reads its String[] argument or any field, so the output depends only on which methods are
+ * called, how often and in what order. The text is the same word in every method, followed by the
+ * name of that method in parentheses, so that a printed line can be traced back to the method it
+ * came from. Nothing is returned and no instance is needed.
  */
 package cn.talrolor.make.demo6;
 
@@ -9,42 +11,42 @@
 
 	/**
 	 * The parameter is not read; passing null, an empty array or a long one gives the same single
-	 * line.
+	 * line, Dkfnkt25 (printName1).
 	 */
 	public static void printName1(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName1)");
 	}
 
 	public static void printName2(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName2)");
 	}
 
 	public static void printName3(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName3)");
 	}
 
 	public static void printName4(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName4)");
 	}
 
 	public static void printName5(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName5)");
 	}
 
 	public static void printName6(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName6)");
 	}
 
 	public static void printName7(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName7)");
 	}
 
 	public static void printName8(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName8)");
 	}
 
 	public static void printName9(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName9)");
 	}
 
 	/**
@@ -52,126 +54,129 @@
 	 * loop walks the array.
 	 */
 	public static void printName10(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName10)");
 	}
 
 	public static void printName11(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName11)");
 	}
 
 	public static void printName12(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName12)");
 	}
 
 	public static void printName13(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName13)");
 	}
 
 	public static void printName14(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName14)");
 	}
 
 	public static void printName15(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName15)");
 	}
 
 	public static void printName16(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName16)");
 	}
 
 	public static void printName17(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName17)");
 	}
 
 	public static void printName18(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName18)");
 	}
 
 	public static void printName19(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName19)");
 	}
 
 	/**
 	 * Two calls to printName20 give two identical lines; no state records earlier calls.
+	 * The name in parentheses tells the methods apart, not repeated calls of one method.
 	 */
 	public static void printName20(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName20)");
 	}
 
 	public static void printName21(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName21)");
 	}
 
 	public static void printName22(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName22)");
 	}
 
 	public static void printName23(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName23)");
 	}
 
 	public static void printName24(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName24)");
 	}
 
 	public static void printName25(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName25)");
 	}
 
 	public static void printName26(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName26)");
 	}
 
 	public static void printName27(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName27)");
 	}
 
 	public static void printName28(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName28)");
 	}
 
 	public static void printName29(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName29)");
 	}
 
 	/**
 	 * The text is a literal in each method; editing it here alters printName30 alone and leaves
-	 * the other thirty-eight as they are.
+	 * the other thirty-eight as they are. The method name in parentheses is part of that literal,
+	 * so whoever renames a method has to change its text as well; the compiler does not notice a
+	 * name that no longer fits.
 	 */
 	public static void printName30(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName30)");
 	}
 
 	public static void printName31(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName31)");
 	}
 
 	public static void printName32(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName32)");
 	}
 
 	public static void printName33(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName33)");
 	}
 
 	public static void printName34(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName34)");
 	}
 
 	public static void printName35(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName35)");
 	}
 
 	public static void printName36(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName36)");
 	}
 
 	public static void printName37(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName37)");
 	}
 
 	public static void printName38(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName38)");
 	}
 
 	/**
@@ -179,6 +184,6 @@
 	 * for any argument.
 	 */
 	public static void printName39(String[] s) {
-		System.out.println("Dkfnkt25");
+		System.out.println("Dkfnkt25 (printName39)");
 	}
 }
